Revision autocompletion only matches when the typed text has exactly the same case as the stored revision. A user who types "rev:AB12" gets no suggestion for revision "ab12f3". Revision completion should ignore case. The suggestion should still show the revision as it is stored.

In the revision mode, each log entry's revision is tested with `revision.startsWith(token)`, and the comment above it calls this a case-sensitive prefix match. Commit hashes are case-insensitive for the user, and they are often copied from tools or messages that print them in upper case. Today "rev:AB12" finds nothing for "ab12f3", even though the user clearly means that revision. No other mode is involved. File completion already lower-cases the token before it queries the inverted index. Issue keys go through `getEntriesStartingWith`, whose matching rules belong to that index.

I want a case-insensitive prefix test on the revision string. One option is to lower-case both sides, but that builds a new string for every log entry checked, and the whole log of each visited project is fetched. It also depends on the default locale. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares char by char without allocating and without locale rules. It also returns false when the prefix is longer than the revision, which is the right answer. I put it in a small private static helper next to `createFileSuggestion`, so the condition reads plainly. I still add `revision` itself to the suggestion, not the typed token. That way the suggestion text shows the stored spelling, and a search run from the suggestion uses it.

The count handling stays as it is. The set is still checked after every entry and returns once it reaches `numSuggestions`. The length check on the token before the loop is also unchanged, so a one-character revision prefix still yields nothing. Purely numeric revisions behave exactly as before, because case does not apply to digits. I also update the comment above the condition, because "case-sensitive" would become false.

Examples for project "proj" with revision "ab12f3" in repo "repo": today "rev:ab12" yields "rev:ab12f3 • proj • repo" and "rev:AB12" yields nothing. With the change, both yield "rev:ab12f3 • proj • repo". "rev:ab12f3ff" yields nothing in both versions. A test should pin down the upper-case match, the stored spelling in the result, and the over-long prefix case.

@@ -184,10 +184,11 @@
 					index.getNewestTimestamp() + 1);
 			for (RepositoryLogEntry entry : entries) {
 				String revision = entry.getRevision();
-				// The match is a case-sensitive prefix match. Example: "rev:ab12" matches revision
-				// "ab12f3" and yields "rev:ab12f3 • proj • repo", where repo is the entry's
-				// repository identifier.
-				if (revision.startsWith(token)) {
+				// The match is a case-insensitive prefix match, so hashes typed in upper case are
+				// found too. Example: "rev:AB12" matches revision "ab12f3" and yields
+				// "rev:ab12f3 • proj • repo", where repo is the entry's repository identifier. The
+				// suggestion keeps the revision as stored.
+				if (startsWithIgnoreCase(revision, token)) {
 					suggestions.add(REVISION_SUGGESTION_QUERY_PREFIX + revision + SUGGESTION_QUERY_SEPARATOR
 							+ projectOrAlias + SUGGESTION_QUERY_SEPARATOR + entry.getRepositoryIdentifier());
 				}
@@ -256,4 +257,12 @@
 		return FILE_SUGGESTION_QUERY_PREFIX + project + "/" + path;
 	}
 
+	/**
+	 * Returns whether the given text starts with the given prefix, ignoring case. Returns false if the prefix is
+	 * longer than the text.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
